Once the default formats of a server/project have been loaded, the cache hands out that same copy for as long as the application runs. If the project defaults change on the server, a running application goes on using the old ones. Cached defaults should be fetched again once they are about half an hour old. Callers that already have usable defaults must never see an error, or get empty defaults, because a re-fetch failed, and at most the caller that triggers it should wait. The cache dump should also show how old each project's defaults are.

The present getDefaultFormat looks up a format by server/project key, puts an unpopulated one in the map if there is none, and then, holding the lock on that format, loads it only if isPropPopulated() is false. That test is the only thing that ever leads to a load on the cached path. After the first success it stays satisfied, so every later call returns the same object and nothing asks how long ago it was filled.

That suits a short-lived process, but this is a web application cache held in a static map. When the default grid or header format of a project changes on the server, the running application has no reason to ask again. The cause is simply that the cache records what it holds and not when it got it, so the first thing to add is a load time beside each format.

I put that time in a small holder, CacheEntry, and let the map store holders instead of bare formats. Keeping a second map of times under the same key would also work, but two maps have to be kept in step, and the lock that protects a load would still be the format itself. Once the format can be replaced, its own monitor is a poor lock, because two callers could be synchronizing on different objects for the same project. The holder stays put while the format inside it changes.

The simplest way to reload would be to call loadDefaultFormatFromServer again on the format already in the cache. I decide against it. That object has been handed out to callers who may be reading it, and what populateFormatPropertyGroup does on a format that is already populated would have to be checked. If it failed halfway, the good copy would be damaged. So a reload fills a brand new format, and the holder switches over only when that one is complete.

The consequence is that object identity now holds only between reloads. WebFormatContainerImpl takes its default format from getDefaultFormat and assigns it to defaultFormat. If it keeps that reference for long, it goes on with the older copy, which stays intact and is what it has today. Whether that assignment lives for one request or longer still has to be checked, but neither case breaks.

Failure needs the most care. Today a caller whose project is already cached makes no server call in this method, so it cannot get a server error from it. A reload introduces such a call, and letting its exception out would turn a working page into a broken one. refreshFormat therefore catches RuntimeException and returns what the holder already has. I catch the broad type on purpose, since a parse or response surprise of any kind should not reach a caller who has usable defaults. A reply that leaves the new format unpopulated is treated the same way. The first load is different: there is nothing to fall back on, so its exception still goes to the caller, and the next call tries again because the format is still unpopulated.

A failed reload must not lead to a request on every call either. claimRefresh records the attempt time before the caller goes to the server and refuses another claim within RETRY_INTERVAL, one minute. This also means that concurrent callers do not all go at once: the first one takes the claim under the holder lock and the others get false. I considered a boolean flag for a reload in progress, but it would have to be cleared on every exit path, and one missed path would stop reloads for good. A timestamp expires by itself. The price is that a reload lasting more than a minute may be joined by a second one, which is harmless.

The waiting behaviour follows from where the lock is held. The first load still runs inside the holder lock, so simultaneous first callers wait and then find the format populated, as now. A reload runs after that lock is released, so other callers take it briefly, pick up the present format and go on. Only the caller that claimed the reload pays for the round trip. Doing it on a background thread would spare that caller too, but it would need a thread to manage and a session that outlives the request, which is too much for one call per half hour.

Take a project whose load finishes at 10:00:00. Under the present lines a call at 10:29:59, at 10:30:00 or a week later returns the object from 10:00:00. Under the new lines the call at 10:29:59 sees an age of 1,799,999 ms or less, below the 1,800,000 ms of REFRESH_INTERVAL, and gets the same object. A call at 10:30:00 reaches the limit, claims the reload and returns the newly filled format, and the load time moves to the moment that load finished.

Now suppose the server does not answer properly at 10:30:00. That caller gets the 10:00:00 format with no exception. A call at 10:30:59 is 59,000 ms after the attempt, under the 60,000 ms limit, so it returns the same format without a server call. A call at 10:31:00 may try again. If that succeeds, the holder switches over and the next reload is due half an hour later.

The clock is System.currentTimeMillis(), which can be set back. A load time far in the future would then make the age negative and put off the reload until the clock caught up. Comparing absolute differences avoids that: a jump back of a day counts as a day of distance, so a reload becomes due at once and records a sensible time again. A smaller jump only delays it a little.

Swallowing a failed reload without a trace would be hard to diagnose, so dump gains the age of each project's defaults after the key, or says that nothing is loaded yet. An age well above half an hour on a project in use points to reloads that do not succeed. The dump reads loadTime without the holder lock, because that lock can be held for the whole of a first server call and a diagnostic should not hang on it; the field is volatile for that reason. The text at the start of each line stays the same.

Sessions without a server or project name have no key and load a new format on every call. They have nothing to go stale, so that path keeps its behaviour and only shares the helper that builds an unpopulated default format. That creation would otherwise be written out three times.

A test should pin down several things with a stand-in for the object server: two calls close together return the same instance after one request; a call past the interval returns a different instance with the new values; a failing or empty reply past the interval returns the earlier instance and no exception; and a second call right after that failure sends no request. A failing first load must still throw, and the following call must ask the server again. Since the intervals are constants, such a test probably has to move the holder's times back instead of waiting.

@@ -20,11 +20,13 @@
  * Otherwise, every time the client requested a default Grid/Header format,
  *   it needed to traverse the Metadata Object list looking for
  *   the first Header/Grid default Format object.
+ * A cached format is loaded again once it is older than REFRESH_INTERVAL, so that
+ *   changes to the project defaults reach a running application.
  */
 class DefaultFormatManager {
 	/**
 	 * 
-	 * The cache to store the Default Formats as {@link WebFormatImpl} instances.
+	 * The cache to store the Default Formats, each held in a {@link CacheEntry}.
 	 *  The map is keyed {@link ServerProjectKey} 
 	 */
 	private static HashMap cache = new HashMap();
@@ -35,13 +37,20 @@
 	 */
 	private static DOMSupport domSupport = DOMSupport.newInstance();
 
-
-	/**
-	 * The cache maps ServerProjectKey to WebFormatImpl.
+	/** Age in milliseconds at which a cached format is loaded again from the server */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/** Least time in milliseconds between two attempts to load a cached format again */
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+
+
+	/**
+	 * The cache maps ServerProjectKey to CacheEntry, which holds the WebFormatImpl.
 	 * 
 	 * This method will try to find the cached value, if not available it will call
-	 * loadDefaultFormatFromServer. The format instances are synchronized trying to leverage the initialization efforts
-	 * so that later lookups will not have to wait for the format to get populated.
+	 * loadDefaultFormatFromServer. The cache entries are synchronized trying to leverage the initialization efforts
+	 * so that later lookups will not have to wait for the format to get populated. When a cached format is due for a
+	 * reload, one caller fetches a new instance; if that fails, the format loaded before stays in use.
 	 * 
 	 * @param session
 	 *            The server/project handle to know which default formats the caller wants.
@@ -65,8 +74,7 @@
 		if ((serverName == null) || (serverName.length() == 0) || 
 				(projectName == null) || (projectName.length() == 0)) {
 			//force loading of default grid and header formats if projectName or serverName is not defined.
-			format = new WebFormatImpl(null, "default_format", null);	
-			format.setIsDefaultFormat(true);
+			format = createDefaultFormat();
 			
 			loadDefaultFormatFromServer(session,format);
            return format;
@@ -75,26 +83,69 @@
 		ServerProjectKey serverProjectKey = new ServerProjectKey(serverName, projectName);
 
 		// Lookup and insert share the map lock, so concurrent callers for the same server/project
-		// always get the same format instance.
+		// always share one entry, and so the same format instance until it is reloaded.
+		CacheEntry entry = null;
 		synchronized (cache) {
-			format = (WebFormatImpl) cache.get(serverProjectKey);
-			if (format == null) {
-				format = new WebFormatImpl(null, "default_format", null);
-				format.setIsDefaultFormat(true);
-				cache.put(serverProjectKey, format);
-			}
-		}
-		
-		// Loading locks only this format, not the map, so a slow server call for one project does
-		// not block lookups for other projects. Callers of the same format wait here and then find
-		// it populated instead of loading it again.
-		synchronized(format){
-			if(!format.isPropPopulated()){
-				loadDefaultFormatFromServer(session,format);
-			}
+			entry = (CacheEntry) cache.get(serverProjectKey);
+			if (entry == null) {
+				entry = new CacheEntry();
+				cache.put(serverProjectKey, entry);
+			}
+		}
+		
+		// Loading locks only this entry, not the map, so a slow server call for one project does
+		// not block lookups for other projects. Callers of the same entry wait here for the first
+		// load and then find the format populated instead of loading it again.
+		boolean refresh = false;
+		synchronized(entry){
+			if(!entry.format.isPropPopulated()){
+				loadDefaultFormatFromServer(session,entry.format);
+				if(entry.format.isPropPopulated()){
+					entry.setLoaded(entry.format);
+				}
+			} else {
+				refresh = entry.claimRefresh();
+			}
+			format = entry.format;
+		}
+
+		// A reload runs outside the lock, so other callers get the present format meanwhile.
+		if(refresh){
+			format = refreshFormat(session,entry);
 		}
 
 		return format;
+	}
+
+	/**
+	 * Creates a default format that is not populated yet.
+	 */
+	private static WebFormatImpl createDefaultFormat() {
+		WebFormatImpl format = new WebFormatImpl(null, "default_format", null);
+		format.setIsDefaultFormat(true);
+		return format;
+	}
+
+	/**
+	 * Loads a new format for the entry and puts it in place of the present one. The present format is never
+	 * touched, as callers may be using it, and it stays in the entry if the new one can not be loaded.
+	 * 
+	 * @return The format the entry holds afterwards
+	 */
+	private static WebFormatImpl refreshFormat(WebIServerSession session, CacheEntry entry) {
+		WebFormatImpl fresh = createDefaultFormat();
+		try {
+			loadDefaultFormatFromServer(session, fresh);
+		} catch (RuntimeException e) {
+			// The caller still has a usable format; claimRefresh allows another try after RETRY_INTERVAL.
+			fresh = null;
+		}
+		synchronized (entry) {
+			if (fresh != null && fresh.isPropPopulated()) {
+				entry.setLoaded(fresh);
+			}
+			return entry.format;
+		}
 	}
 
 	/**
@@ -151,11 +202,12 @@
 	static String dump() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("DefaultFormatManager: \n");
-		// Only the server/project keys are listed; the cached formats themselves are not printed.
+		// Only the server/project keys and the age of each format are listed, not the formats themselves.
 		Iterator iter = cache.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			sb.append("\t" + (ServerProjectKey) entry.getKey() + "\n");
+			String age = ((CacheEntry) entry.getValue()).describeAge();
+			sb.append("\t" + (ServerProjectKey) entry.getKey() + ", " + age + "\n");
 		}
 		return sb.toString();
 	}
@@ -165,4 +217,39 @@
 
 	/** The top level element name of the default format property set */
 	private static final String EMPTY_RESPONSE_NODE = "in";
+
+	/**
+	 * A cached default format with the times that decide when it is loaded again.
+	 * The fields are guarded by the lock on the entry. Only describeAge works without it, because
+	 * that lock is held during the first server call; loadTime is volatile for that reason.
+	 */
+	private static class CacheEntry {
+		WebFormatImpl format = createDefaultFormat();
+		volatile long loadTime = 0;
+		long attemptTime = 0;
+
+		void setLoaded(WebFormatImpl loaded) {
+			format = loaded;
+			loadTime = System.currentTimeMillis();
+		}
+
+		/** Returns true to a single caller when a reload is due; that caller has to do the reload */
+		boolean claimRefresh() {
+			long now = System.currentTimeMillis();
+			// Absolute differences, so that a clock set far back does not put off the reload.
+			if (Math.abs(now - loadTime) < REFRESH_INTERVAL || Math.abs(now - attemptTime) < RETRY_INTERVAL) {
+				return false;
+			}
+			attemptTime = now;
+			return true;
+		}
+
+		String describeAge() {
+			long time = loadTime;
+			if (time == 0) {
+				return "not loaded";
+			}
+			return "loaded " + ((System.currentTimeMillis() - time) / 1000) + " seconds ago";
+		}
+	}
 }
